Rows on the debrid home do not keep their own horizontal scroll position. When a row leaves the screen and its view is reused, the next row can open partway along, at the place where the previous row was left. Scrolling back to the first row does not return to the card the user had reached.

Each row should come back at the card and pixel offset where the user left it, for as long as the adapter lives. A row that has not been scrolled yet should start at its first card. Refreshing rows already on screen must not move them.

When onBindViewHolder receives a RowViewHolder, it looks up the DebridRow, fills in the holder's views, gives rowAdapter the filtered cards and calls notifyDataSetChanged on it. Nothing in that sequence concerns the horizontal position of the list that shows those cards. The position belongs to the layout manager of the nested RecyclerView, and that layout manager stays with the holder when the holder is reused for another row.

This causes two visible faults. notifyDataSetChanged invalidates the contents, but a LinearLayoutManager still picks its anchor from the children it already has, so the new row opens at roughly the old row's position. In the other direction, nobody records where the old row was, so it cannot be brought back there later. The result also looks arbitrary to the user, because RecyclerView keeps a few detached holders in a cache and reattaches them without a bind. A row that is one step away therefore often returns correctly, while a row further away does not.

Take row A scrolled until its card 6 is the first visible one, with the list's start padding at 48 pixels and that card's start edge at 30. A's holder is recycled and bound to row B, which has 20 cards and has never been shown. Under the present lines B gets its cards and a notification but no scroll call, so it opens around card 6. With the change, A is remembered as position 6 with offset 30 minus 48, which is -18. B has no remembered place, so it is sent to position 0 with offset 0. When A is bound again, the list is sent to position 6 with offset -18, exactly where it was.

I keep the remembered places in the adapter, keyed by item id. The holder is the wrong owner, because it outlives its binding to any one row. The list position is a poor key too, because rows can be inserted above or change order between refreshes. The id follows the row, provided that getItemId returns the same value for the same row on every call, which the adapter needs anyway if it uses stable ids.

The obvious alternative is to store the Parcelable from the layout manager's onSaveInstanceState. I decide against it because resetting an unseen row needs a scroll request, and a scroll request that is still pending can make LinearLayoutManager discard the anchor of a state restored after it. A position and an offset passed to scrollToPositionWithOffset avoid this, since each such call replaces the previous request. It also means that restoring a place and resetting to the start take the same path.

The moment of saving matters. I save in onViewDetachedFromWindow, which the outer RecyclerView calls while the row's view still has its children. Waiting until onViewRecycled would be later than necessary, and a nested layout manager configured to recycle its children on detach would have nothing left to measure by then. onViewRecycled only forgets which row the holder was showing, so that the next bind counts as a fresh one.

RecyclerView can also bind a holder ahead of time and recycle it before it is ever laid out. In that state the nested list still contains the previous row's children, although the holder is already registered under the new row's id. Saving then would store A's place under B. hasPendingAdapterUpdates is true from the nested notifyDataSetChanged until the next layout, so I skip saving while it holds. Whatever was remembered for that row earlier stays untouched.

A refresh of visible rows needs care in the opposite direction. refresh rebinds holders that are still showing the same row, and these have not been detached, so the map may hold no place for them or an old one. Applying it would pull the cards away under the user. I therefore record the item id each bound holder shows, and only move the list when the bind brings a different id or the holder had none. A rebind with the same id goes through the same view updates as today and gets no scroll call.

A remembered place can also outlive the cards it refers to. If A was left at position 6 and comes back with only 4 cards, position 6 no longer exists, and LinearLayoutManager would ignore the request and fall back to its old children. I compare the position with rowAdapter.itemCount and use the start of the row when it is out of range. The count is read after the new cards are assigned, so it probably reflects them already.

The holder's rowAdapter is within reach, but I do not want to assume a name for the list view that shows it. Searching the item view for the RecyclerView whose adapter is that instance is enough, and the tree of one row is small. If the list uses something other than a LinearLayoutManager, both saving and restoring do nothing, and the row behaves as it does now. Offsets go through OrientationHelper, so that decorations and margins are included, and in a right-to-left layout the offset is measured from the end edge, which is how scrollToPositionWithOffset interprets it there.

Nothing changes for callers. HomeRowsController constructs the adapter with two RowClickHandler instances and a header, RowClickDispatcher casts its payload to HomeRowsAdapter, and RowViewHolder takes the adapter as its parent; all of that stays valid. The places live in memory only, so a new adapter starts with every row at its first card. I do not drop the places of rows missing from a refresh, because a row may be absent only while it loads, and each entry is just two integers.

A test should scroll one row, move it far enough away for its holder to be recycled, and check that the row taking over the holder starts at position 0 and that the first row returns to its card and offset. It should also pin down that a refresh leaves a visible scrolled row alone, that a row which comes back shorter than its remembered position starts at 0, and that a holder recycled before layout does not overwrite a remembered place.

@@ -3,6 +3,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import app.content.DebridRow
 import app.dispatch.RowClickDispatcher
@@ -11,7 +13,7 @@
 /**
  * The debrid home's rows (HomeAdapter's mode 0, moved): an optional header view (the hero) at
  * position 0, then one [RowViewHolder] a [DebridRow]. [onClick] opens a card's title, [onFocused]
- * a row's see-all grid.
+ * a row's see-all grid. Each row keeps its own horizontal scroll position while the adapter lives.
  */
 class HomeRowsAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder> {
     val onClick: Any
@@ -24,6 +26,12 @@
     var items: Any?
 
     var aux: Any?
+
+    /** Where the cards of each row were last left, by the row's item id. */
+    private val cardSpots = HashMap<Long, CardSpot>()
+
+    /** The item id of the row each bound holder shows; a recycled holder has no entry. */
+    private val boundRowIds = HashMap<RowViewHolder, Long>()
 
     /** The rows shown; [refresh] redraws them. */
     var rows: List<DebridRow>
@@ -67,6 +75,7 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is RowViewHolder) {
             val row = (items as List<*>)[position - (if (data != null) 1 else 0)] as DebridRow
+            val rowId = getItemId(position)
             val seeAll = holder.seeAllView
             val hasSeeAll = row.hasSeeAll
             val rowItems = row.items
@@ -86,6 +95,25 @@
             // The nested list is replaced wholesale, so the whole nested adapter is
             // refreshed.
             rowAdapter.notifyDataSetChanged()
+            // A rebind of the same row leaves its cards where they are. Only a holder that
+            // is new to this row is moved.
+            if (boundRowIds.put(holder, rowId) != rowId) {
+                restoreCardSpot(holder, rowId)
+            }
+        }
+    }
+
+    override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        if (holder is RowViewHolder) {
+            saveCardSpot(holder)
+        }
+    }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder is RowViewHolder) {
+            boundRowIds.remove(holder)
         }
     }
 
@@ -102,4 +130,44 @@
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_stremio_row, parent, false)
         return RowViewHolder(this, view)
     }
+
+    private fun saveCardSpot(holder: RowViewHolder) {
+        val rowId = boundRowIds[holder] ?: return
+        val cardList = findCardList(holder.itemView, holder.rowAdapter) ?: return
+        // Between a bind and the next layout the children still belong to the previous row.
+        if (cardList.hasPendingAdapterUpdates()) return
+        val layout = cardList.layoutManager as? LinearLayoutManager ?: return
+        val position = layout.findFirstVisibleItemPosition()
+        val card = layout.findViewByPosition(position) ?: return
+        val helper = OrientationHelper.createHorizontalHelper(layout)
+        // scrollToPositionWithOffset measures from the edge where the row begins.
+        val offset = if (layout.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            helper.endAfterPadding - helper.getDecoratedEnd(card)
+        } else {
+            helper.getDecoratedStart(card) - helper.startAfterPadding
+        }
+        cardSpots[rowId] = CardSpot(position, offset)
+    }
+
+    private fun restoreCardSpot(holder: RowViewHolder, rowId: Long) {
+        val cardList = findCardList(holder.itemView, holder.rowAdapter) ?: return
+        val layout = cardList.layoutManager as? LinearLayoutManager ?: return
+        // The row may have come back with fewer cards; then it starts over.
+        val spot = cardSpots[rowId]?.takeIf { it.position < holder.rowAdapter.itemCount }
+        layout.scrollToPositionWithOffset(spot?.position ?: 0, spot?.offset ?: 0)
+    }
+
+    /** The list at or below [view] that shows [adapter], or null. */
+    private fun findCardList(view: View, adapter: RecyclerView.Adapter<*>): RecyclerView? {
+        if (view is RecyclerView && view.adapter === adapter) return view
+        if (view !is ViewGroup) return null
+        for (i in 0 until view.childCount) {
+            val found = findCardList(view.getChildAt(i), adapter)
+            if (found != null) return found
+        }
+        return null
+    }
+
+    /** The first visible card of a row and its distance in pixels from the row's leading edge. */
+    private class CardSpot(val position: Int, val offset: Int)
 }
